Country lookups only understand two-letter ISO 3166-1 codes. When some other part of the app, or a service it talks to, hands over a three-letter code such as "GBR", the code lookup finds nothing, and there is no way to turn a three-letter code back into a two-letter one. Callers have to write that conversion themselves. I'd like the country list to find a country from its three-letter code, ignoring case. Each country should also report its own three-letter code, and a standalone conversion from three letters to two should sit alongside the existing two-to-three one.

Today the class has one code-based lookup, `getCountryByCode`. It walks `mCountries` and compares `country.code` with the argument using `equalsIgnoreCase`. Each country's `code` is documented as the ISO 3166-1 alpha-2 code, so a three-letter input can never match. `getCountryByCode("GBR")` compares "GB" with "GBR", gets false for every entry and returns null. There is already a static helper, `toIso3Code`, that goes the other way through `Locale`: it turns "GB" into "GBR" and returns null for blank input, for input that is not exactly two characters, and for codes `Locale` cannot map. So converting alpha-2 to alpha-3 is solved. Converting alpha-3 to alpha-2, and looking up a country by alpha-3, are the missing pieces.

This matters because three-letter codes turn up wherever a country crosses a boundary, for example in address or payment data from outside the app. The list already stores enough to answer those questions, since every country has an alpha-2 code that `toIso3Code` can lift. The gap is only that nothing in the class joins them up.

I want three things that all serve this one purpose. First, each `AccountCountry` should expose its alpha-3 code. Second, `AccountCountries` should look a country up by alpha-3 code. Third, a static `toIso2Code` should sit beside `toIso3Code` so callers who only need the string conversion don't have to pull in a country list.

The per-country accessor is the simplest piece. `getIso3Code()` returns `toIso3Code(code)`. It is derived on demand, not stored, and that is deliberate. The fields marked with `@Key` are what the parser fills from the country data, and adding a new key would change the expected format of that data for no gain, because the alpha-3 code follows entirely from the alpha-2 code. A country whose code `Locale` cannot map gets a null alpha-3 code, which matches what `toIso3Code` already returns in that case.

For the lookup I considered two approaches. One is to convert the incoming alpha-3 code to alpha-2 with the new static helper and then call `getCountryByCode`. The other is to scan `mCountries` and compare each country's derived alpha-3 code with the input. I prefer the direct scan. It only touches the countries the app actually offers, not the full `Locale` country table, and it keeps the lookup independent of the reverse conversion. If the reverse conversion ever picked a different alpha-2 code for an alpha-3 code than the one in our data, the lookup would still agree with what `getIso3Code` reports for each country. The scan uses `iso3Code.equalsIgnoreCase(country.getIso3Code())` with the input on the left, so a null derived code simply fails to match and cannot throw.

I also considered extending `getCountryByCode` to accept both lengths. That would change what an existing method returns for three-character input. It would also blur its javadoc, which promises an alpha-2 match, and `ContactNumbersActivity` calls it with a phone number's country code and immediately dereferences the result. A separate method leaves that behaviour exactly as it is. So `getCountryByCode` keeps its body, and I only add a note to its `@return` line saying it returns null when nothing matches and pointing three-letter callers at the new method.

The new lookup rejects input up front when `StringUtils.isBlank` says it is blank or when its length is not 3, and returns null in those cases. This mirrors the guard style of `toIso3Code`. It also avoids a pointless scan for input like "GB", which could never equal a three-letter derived code anyway. After the guard, a null argument never reaches `equalsIgnoreCase`. `getCountryByCode` has no such guard, and I leave it alone.

The reverse static conversion has no direct support in `Locale`, which only maps alpha-2 to alpha-3. The straightforward route is to iterate `Locale.getISOCountries()`, run each candidate through `toIso3Code`, and return the first candidate whose result equals the input, ignoring case. That reuses the existing conversion, including its handling of blank results and `MissingResourceException`, so the two directions stay consistent by construction. The cost is a walk over a few hundred short strings per call. That is fine for a conversion that happens on user actions, not in tight loops. I am not adding a cached reverse table; that would be a separate decision about memory and lifetime, not part of this feature.

One side effect to keep in mind: `toIso3Code` calls `DebugLog.logCallerForced()` when `Locale` throws for a code. If any entry in `Locale.getISOCountries()` ever made `getISO3Country` throw, the reverse conversion would trigger that log during its scan. Since those codes are ones `Locale` itself lists, this is probably rare, and a debug log is harmless. So I keep the reuse rather than duplicate the try/catch.

The result of `toIso2Code` is whatever `Locale.getISOCountries()` lists, which is upper-case alpha-2, while the match on the input ignores case. So both "gbr" and "GBR" give "GB". Input that is blank or not exactly three characters gives null without scanning, the same way `toIso3Code` treats input that is not two characters. A three-letter string that no `Locale` country maps to, such as "XYZ", falls through the loop and gives null.

Some worked values. Under the present lines, `getCountryByCode("GBR")` returns null, and nothing in the class converts "GBR" to "GB". With the new lines, `toIso2Code("GBR")` and `toIso2Code("gbr")` both give "GB", and `toIso2Code("GB")` gives null because its length is 2. If the list contains a country with code "GB", `getCountryByIso3Code("gbr")` returns that country and its `getIso3Code()` gives "GBR". `getCountryByIso3Code("GB")` returns null from the length guard, and `getCountryByCode("GB")` still returns the same country it does today.

Comments need small updates so they stay true. The javadoc on the `code` field should say that the alpha-3 code is derived from it rather than parsed. The javadoc of `toIso3Code` should mention its counterpart. The new methods follow the existing javadoc layout: tab indentation with `@param` descriptions on a following line in the tab-indented sections, and four-space indentation with a plain description for the static helper, as `toIso3Code` already does.

Nothing else has to change. No caller gets a different result: `getNamesByIds`, `getNames`, `getCountryById`, `getCountryByCode`, `getCountryByName` and `toIso3Code` keep their bodies, and the parsed fields and their keys are untouched. `StringUtils` and `Locale` are already imported, so no new imports are needed. `StringUtils.isBlank` is probably null-safe, as its use at the top of `toIso3Code` suggests, which also covers a null `code` on a country passed through `getIso3Code`.

A test should pin down a few things. The round trip `toIso2Code(toIso3Code("GB"))` should equal "GB". The reverse conversion should ignore case and reject lengths other than 3 as well as unknown three-letter codes. `getCountryByIso3Code` should find a listed country by its three-letter code in either case and return null for a two-letter code. It should also return null for a valid three-letter code whose country is not in the list, for example "FRA" when only "GB" is listed. Finally, `getCountryByCode("GBR")` should keep returning null, which confirms that the existing lookup did not widen.

@@ -80,13 +80,39 @@
 	 *
 	 * @param code
 	 * 		The code of the country to return.
-	 * @return The country with the specified ISO 3166-1 Alpha-2 code.
+	 * @return The country with the specified ISO 3166-1 Alpha-2 code, or null if there is none.
+	 * 		Three-letter codes never match here; use getCountryByIso3Code for those.
 	 */
 	public final AccountCountry getCountryByCode(String code) {
 		for (AccountCountry country : mCountries) {
 			// Case-insensitive, so "gb" and "GB" both match. A null code never matches and gives
 			// null.
 			if (country.code.equalsIgnoreCase(code)) {
+				return country;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the country with the specified ISO 3166-1 Alpha-3 code.
+	 *
+	 * @param iso3Code
+	 * 		The three-letter code of the country to return, in any case.
+	 * @return The country whose alpha-2 code converts to the given code, or null if there is none.
+	 */
+	public final AccountCountry getCountryByIso3Code(String iso3Code) {
+		// Anything that is not exactly three characters can never equal a derived alpha-3 code,
+		// so it is rejected before scanning.
+		if (StringUtils.isBlank(iso3Code) || iso3Code.length() != 3) {
+			return null;
+		}
+
+		for (AccountCountry country : mCountries) {
+			// Case-insensitive like getCountryByCode. A country whose code Locale cannot map has a
+			// null alpha-3 code and never matches.
+			if (iso3Code.equalsIgnoreCase(country.getIso3Code())) {
 				return country;
 			}
 		}
@@ -119,6 +145,7 @@
     /**
      * Converts an ISO 3166-1 alpha-2 code to alpha-3, for example "GB" to "GBR". Returns null for
      * blank input, for input that is not exactly two characters, and for codes Locale cannot map.
+     * toIso2Code does the reverse conversion.
      */
     public static String toIso3Code(String iso2Code) {
         String iso3Code = null;
@@ -147,6 +174,30 @@
         return iso3Code;
     }
 
+    /**
+     * Converts an ISO 3166-1 alpha-3 code to alpha-2, for example "GBR" to "GB". The input is
+     * matched case-insensitively and the result is upper case. Returns null for blank input, for
+     * input that is not exactly three characters, and for codes that no Locale country maps to.
+     */
+    public static String toIso2Code(String iso3Code) {
+        String iso2Code = null;
+
+        if (!StringUtils.isBlank(iso3Code) && iso3Code.length() == 3) {
+
+            // Locale only maps alpha-2 to alpha-3, so every known alpha-2 code is converted with
+            // toIso3Code and compared. This keeps both directions consistent with each other.
+            for (String candidate : Locale.getISOCountries()) {
+                if (iso3Code.equalsIgnoreCase(toIso3Code(candidate))) {
+                    iso2Code = candidate;
+                    break;
+                }
+            }
+
+        }
+
+        return iso2Code;
+    }
+
 	/*Inner classes*/
 	/**
 	 * An internal class that represents a country.
@@ -175,7 +226,10 @@
         @Key("name")
 		private String stringResourceName;
 
-		/** The ISO 3166-1 alpha-2 code for this country. */
+		/**
+		 * The ISO 3166-1 alpha-2 code for this country. The alpha-3 code is derived from it by
+		 * getIso3Code and is not parsed.
+		 */
 		@Key("code")
 		public String code;
 
@@ -201,5 +255,13 @@
 		public final String getLocalizedName(Context context) {
 			return ResourceUtils.getStringByName(context, stringResourceName);
 		}
+
+		/**
+		 * Gets the ISO 3166-1 alpha-3 code for this country, derived from its alpha-2 code.
+		 * @return The three-letter code, or null if the alpha-2 code cannot be mapped.
+		 */
+		public final String getIso3Code() {
+			return toIso3Code(code);
+		}
 	}
 }
